The online and offline mock screens each spell out the same page layout: a scaffold around a full-size list with 16 dp padding and 12 dp gaps. The prediction and study-hour leaderboards likewise each repeat the same heading style, empty message and numbered rows. A spacing or wording tweak has to be made twice, and nothing stops the two versions from drifting apart. Each shared layout should be described once, so that the paired screens and boards stay alike. Nothing a student sees may change: titles, bars, question cards, ranks, values, empty messages and order all stay the same.

The duplication here comes in two pairs. TrackerOnlineMockScreen and TrackerOfflineMockScreen both build a Scaffold whose content is a LazyColumn, and BadgesAndLeaderboardsSection writes out two leaderboards one after the other. In both pairs, the halves differ only in the data they carry, while the layout code around that data is written twice.

In the mock screens, the LazyColumn arguments are identical: Modifier.fillMaxSize().padding(padding), PaddingValues(16.dp) and Arrangement.spacedBy(12.dp). What differs is the top bar's title and subtitle, the bottom bar, and the list items. The online screen calls items with positions and TrackerMockItemContent, while the offline screen calls itemsIndexed and draws an McqCardItem for each question. If a maintainer raises the 12 dp gap in one screen only, the online and offline mocks start to look different for no reason.

The leaderboards repeat themselves at a smaller scale. Each board has a Text heading in ExtraBold titleSmall with T20Indigo, a list obtained with orEmpty(), a bodySmall Text saying that no one is there yet when the list is empty, and a forEachIndexed that calls LeaderboardRow with i + 1. Only the heading text, the source list and the formatting of the value differ between the two boards.

For the mock screens, I introduce one private composable, TrackerMockQuestionScaffold, which owns the Scaffold and the LazyColumn with its three layout arguments. It takes the top bar and the bottom bar as composable slots, and the list body as a LazyListScope.() -> Unit. That last type is exactly what LazyColumn accepts as its content, so the helper passes it straight through. The only new import this needs is LazyListScope.

I considered giving the helper a title, a subtitle and a back callback instead of a top bar slot, because both screens call T20TopBar. That would save one line at each call site, but it would also force the helper to restate the parameter types of T20TopBar, including whether the subtitle may be null. With a slot, each screen keeps its own T20TopBar call exactly as it stands, and the helper mirrors the shape of Scaffold, which is easier to read at the call site.

Merging the two screens into a single composable would be the wrong step. Their bottom bars take different arguments: the online one receives the API and the submitting state, and the offline one receives the questions and the plan's prediction and zone. Their cards differ as well. A merged screen would need a branch for nearly every one of these, so I share only the frame, which really is the same in both.

Sharing only the numbers, for example as two dp constants, would be a smaller step, but it leaves the nested Scaffold and LazyColumn written out twice. It would also not stop one screen from gaining a modifier that the other lacks. A helper that owns the whole structure removes that possibility along with the repeated text.

For the leaderboards, I add a private LeaderboardBoard that takes a title and a list of name and value pairs. The two source lists probably hold different row types, since one row offers predictedPercent and the other verifiedHours, so the caller maps each row to the two strings that LeaderboardRow already wants. A generic function with a formatting lambda would also work, but pairs of strings keep the signature plain, and these lists are already walked in full each time the section is composed.

One detail matters for the spacing. The section's outer Column uses Arrangement.spacedBy(8.dp), and today the heading, the empty message and each row are direct children of that Column. LeaderboardBoard therefore must not wrap its output in a Column of its own, because the inner children would then lose the 8 dp gap. It emits its Text and LeaderboardRow calls directly, so they still land in the outer Column as separate children.

Take a response whose predictionLeaderboard has two rows, with userName "A" first and "B" second. Under the present lines, the section draws the prediction heading and then calls LeaderboardRow(1, "A", …) and LeaderboardRow(2, "B", …), where each value is the trackerPercent text followed by a percent sign. Under the new lines, the caller builds the pairs for "A" and "B" with the same formatted values, and LeaderboardBoard calls LeaderboardRow with ranks 1 and 2 in that same order. Because map keeps the list order, the rank still follows the order the server sent.

Now take leaderboards as null, for example before loading finishes. Today both orEmpty() calls give empty lists, so each heading is followed by the empty message and no rows. With the new lines, mapping an empty list gives an empty list, rows.isEmpty() is true, and each board again shows its heading and one message. The case where only one list is empty also holds, because each board tests its own rows.

In the mock screens, the parts that carry state stay with the caller. The online items call keeps its key of mockStart.questions[it].id, and the offline itemsIndexed keeps q.id, so each card's state still follows its question. The offline card still reads answers[q.id] and writes to it in onAnswerSelected, and isSubmitted stays false. The name items needs a second look, because the online screen has a local value called items as well as calling the LazyListScope function of that name. The body is still a lambda with a LazyListScope receiver, so the call resolves as it does now, and this inside the item lambda is still the item scope.

The existing comments mostly remain correct where they stand. The remark about keying by question id and the one about isSubmitted move along with their code. The remark that the rank is the 1-based list position belongs with the numbering, so it goes into LeaderboardBoard, while the remark about a null response stays in the section, where orEmpty() is called. Both helpers are private, and the signatures of the screens and of the section do not move, so callers need no adjustment.

A Compose UI test could pin this down if the project has a setup for one. For the boards, it should check that a null response shows both headings and the empty message twice, and that two rows appear as #1 and #2 in the given order with their own values. For the mocks, it should check that each screen shows its own title and bottom bar, and that picking an option on an offline card marks that card as selected and no other. The padding and gaps are best compared by eye or with a screenshot, on both screens, since they now come from a single place.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -131,6 +132,24 @@
     return elapsed
 }
 
+/** The frame both task mocks share: the two bars around one scrolling list of [questions]. */
+@Composable
+private fun TrackerMockQuestionScaffold(
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    questions: LazyListScope.() -> Unit,
+) {
+    Scaffold(topBar = topBar, bottomBar = bottomBar) { padding ->
+        // The list pads itself by the space the bars take, then adds its own margin and card gaps.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = questions,
+        )
+    }
+}
+
 /** The server's mock of a task: its questions, scored on submit by tracker/mock/{id}/submit. */
 @Composable
 internal fun TrackerOnlineMockScreen(
@@ -150,20 +169,14 @@
     // Only the positions 0 until questions.size are kept; each item looks its question up in
     // mockStart by position.
     val items = remember(mockStart.attemptId) { mockStart.questions.indices.toList() }
-    Scaffold(
+    TrackerMockQuestionScaffold(
         topBar = { T20TopBar(title = "📝 মক টেস্ট", subtitle = mockStart.taskTitle, onBack = onClose) },
         bottomBar = { TrackerMockStartContent(scope, api, mockStart, dao, onFinished, submitting, answers, elapsed) },
-    ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Keying by question id keeps each card's state tied to its question.
-            // TrackerMockItemContent returns a lambda that is called with the item scope and the
-            // position.
-            items(items.size, key = { mockStart.questions[it].id }) { i -> TrackerMockItemContent(items, mockStart, answers)(this, i) }
-        }
+    ) {
+        // Keying by question id keeps each card's state tied to its question.
+        // TrackerMockItemContent returns a lambda that is called with the item scope and the
+        // position.
+        items(items.size, key = { mockStart.questions[it].id }) { i -> TrackerMockItemContent(items, mockStart, answers)(this, i) }
     }
 }
 
@@ -184,7 +197,7 @@
     // The timer is keyed on the question list, so a new list also restarts the count.
     val elapsed = rememberElapsedSeconds(questions)
     // Without a plan, the result carries a prediction of 0.0 and the zone "yellow".
-    Scaffold(
+    TrackerMockQuestionScaffold(
         topBar = { T20TopBar(title = "📝 অফলাইন মক টেস্ট", subtitle = task.title, onBack = onClose) },
         bottomBar = {
             MockTestFinishBar(
@@ -192,26 +205,20 @@
                 plan?.displayedPrediction ?: 0.0, plan?.zone ?: "yellow", answers, elapsed,
             )
         },
-    ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // isSubmitted stays false, so the cards never reveal the correct answer here; the
-            // outcome appears only in the result card.
-            itemsIndexed(questions, key = { _, q -> q.id }) { i, q ->
-                McqCardItem(
-                    index = i,
-                    question = q.question,
-                    options = listOf("1" to q.answer1, "2" to q.answer2, "3" to q.answer3, "4" to q.answer4),
-                    correctAnswer = q.correctAnswer,
-                    explanation = q.explanation,
-                    selectedAnswer = answers[q.id],
-                    isSubmitted = false,
-                    onAnswerSelected = { answers[q.id] = it },
-                )
-            }
+    ) {
+        // isSubmitted stays false, so the cards never reveal the correct answer here; the
+        // outcome appears only in the result card.
+        itemsIndexed(questions, key = { _, q -> q.id }) { i, q ->
+            McqCardItem(
+                index = i,
+                question = q.question,
+                options = listOf("1" to q.answer1, "2" to q.answer2, "3" to q.answer3, "4" to q.answer4),
+                correctAnswer = q.correctAnswer,
+                explanation = q.explanation,
+                selectedAnswer = answers[q.id],
+                isSubmitted = false,
+                onAnswerSelected = { answers[q.id] = it },
+            )
         }
     }
 }
@@ -301,18 +308,29 @@
                     Text("${b.icon} ${b.title}" + (b.description.takeIf { it.isNotBlank() }?.let { " — $it" } ?: ""), style = MaterialTheme.typography.bodySmall)
                 }
             }
-            Text("🏆 প্রেডিকশন লিডারবোর্ড", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall, color = T20Indigo)
             // A null response, for example before loading finishes, is treated as an empty board.
-            val prediction = leaderboards?.predictionLeaderboard.orEmpty()
-            if (prediction.isEmpty()) Text("এখনো কেউ নেই।", style = MaterialTheme.typography.bodySmall)
-            // The rank is the 1-based list position, so the order comes straight from the server.
-            prediction.forEachIndexed { i, r -> LeaderboardRow(i + 1, r.userName, "${trackerPercent(r.predictedPercent)}%") }
-            Text("⏱️ স্টাডি আওয়ার লিডারবোর্ড", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall, color = T20Indigo)
-            val hours = leaderboards?.studyHourLeaderboard.orEmpty()
-            if (hours.isEmpty()) Text("এখনো কেউ নেই।", style = MaterialTheme.typography.bodySmall)
-            hours.forEachIndexed { i, r -> LeaderboardRow(i + 1, r.userName, "${r.verifiedHours} ঘণ্টা") }
+            LeaderboardBoard(
+                "🏆 প্রেডিকশন লিডারবোর্ড",
+                leaderboards?.predictionLeaderboard.orEmpty().map { it.userName to "${trackerPercent(it.predictedPercent)}%" },
+            )
+            LeaderboardBoard(
+                "⏱️ স্টাডি আওয়ার লিডারবোর্ড",
+                leaderboards?.studyHourLeaderboard.orEmpty().map { it.userName to "${it.verifiedHours} ঘণ্টা" },
+            )
         }
     }
+}
+
+/**
+ * One leaderboard: its heading, then its name and value [rows], or "no one yet" when empty. It
+ * adds no Column of its own, so the caller's spacing applies between the rows.
+ */
+@Composable
+private fun LeaderboardBoard(title: String, rows: List<Pair<String, String>>) {
+    Text(title, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall, color = T20Indigo)
+    if (rows.isEmpty()) Text("এখনো কেউ নেই।", style = MaterialTheme.typography.bodySmall)
+    // The rank is the 1-based list position, so the order comes straight from the server.
+    rows.forEachIndexed { i, (name, value) -> LeaderboardRow(i + 1, name, value) }
 }
 
 /**
